Promotion status check rejects id lists that name the same promotion more than once. If the promotion service answers once per promotion, a list such as [10, 10] fails even though promotion 10 has status 4, so a valid promotion looks unusable. Repeated ids should count once, both in what is asked of the service and in the verdict. Lists without repeats must behave as they do today.

checkPromotionStatus sends the ids it receives straight to the promotion service, counts the returned entries whose status is 4, and returns false when that count is below pcl.size(). The two sides of that comparison measure different things. The left side counts entries in the answer, while the right side counts positions in the caller's list, repeats included. They only line up when every id occurs once, or when the service happens to answer once per repeated id. A lookup by id probably returns one entry per promotion, and a caller that gathers ids from several order lines could easily pass the same one twice; both points still have to be checked against the service and the callers.

Take [10, 10] with a single returned entry of status 4. Today the count is 1, the size is 2, and 1 < 2 gives false although the only promotion involved is fine. With repeats removed first, the request carries [10], the count is 1, the size is 1, and the method goes past the check. For [10, 10, 11] with entries of status 4 and 2, the count is 1 against two different ids, so the answer is still false, as it should be.

I want to remove the repeats once, at the start of the try block, and use that one list for the log line, the request and the comparison. Shrinking only the number in the comparison would fix the example above, but the request would still carry repeats. A service that did answer per position could then return extra status 4 entries for one promotion and hide another that is not in that status. Matching entries to ids one by one would be stricter still, but these lines only show getStatus on the response, so I would be relying on an accessor I have not confirmed.

A stream with distinct keeps the order of first appearance and builds a new list, so the caller's list is left untouched and a list without repeats produces the same ids in the same order. An empty list stays empty and still passes whenever the response list is non-null. Doing the work inside the try matters for a null argument: the failure stays within the method's own handling, just as the pcl.size() call does now. The only new dependency is the Collectors import. The comment beside the comparison speaks of the number of ids requested, so I will reword it to say different ids and give the repeated case as an example.

A test should pin down [10, 10] with one status 4 entry as true, and confirm that the request holds 10 only once. It should also keep [10, 11] with statuses 4 and 2 as false, and [10, 10, 11] with one status 4 entry as false, so that ignoring repeats never turns into ignoring a promotion.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
 import ody.soa.SoaSdkException;
@@ -220,26 +221,30 @@
     }
 
     /**
-     * 校验活动状态
-     * @param pcl
-     * @return
+     * 校验活动状态，重复的活动id只校验一次
+     * @param pcl 活动id列表，允许包含重复id
+     * @return 状态为4的活动数不少于去重后的活动id数时返回true，否则返回false
      */
     public static Boolean checkPromotionStatus(List<Long> pcl) {
         try {
-            LogUtils.getLogger(PromotionFacade.class).debug("调用校验活动状态接口judgePromotionIsExistService.judgePromotionIsExist入参："+ JsonUtils.objectToJsonString(pcl));
+            // The same promotion can be named more than once, so repeats are dropped before the
+            // ids are sent and counted. The caller's list is not modified.
+            List<Long> promotionIds = pcl.stream().distinct().collect(Collectors.toList());
+            LogUtils.getLogger(PromotionFacade.class).debug("调用校验活动状态接口judgePromotionIsExistService.judgePromotionIsExist入参："+ JsonUtils.objectToJsonString(promotionIds));
             // A request is built directly here instead of being copied with copyFrom as in the
             // other methods.
             JudgePromotionIsExistRequest request = new JudgePromotionIsExistRequest();
-            request.setPromotionId(pcl);
+            request.setPromotionId(promotionIds);
             Object result = SoaSdk.invoke(request);
             // A result that is not an ArrayList throws ClassCastException, which the generic catch
             // turns into false.
             List<JudgePromotionIsExistResponse> list = (ArrayList)result;
-            // Succeeds only when the number of entries with status 4 is at least the number of ids
-            // requested. For ids [10, 11] with returned statuses [4, 2], the count is 1, which is
-            // less than 2, so the result is false. An empty id list passes whenever the response
-            // list is non-null.
-            if (list==null || list.stream().filter(o-> o.getStatus()==4).count()< pcl.size()) return false;
+            // Succeeds only when the number of entries with status 4 is at least the number of
+            // different ids requested. For ids [10, 11] with returned statuses [4, 2], the count
+            // is 1, which is less than 2, so the result is false. For ids [10, 10] with the single
+            // returned status [4], the count is 1 for one different id, so the check passes. An
+            // empty id list passes whenever the response list is non-null.
+            if (list==null || list.stream().filter(o-> o.getStatus()==4).count()< promotionIds.size()) return false;
         }catch (SoaSdkException.SoaSdkResponseException e){
             // Only the exception message is handed to the logger, not the exception object.
             LogUtils.getLogger(PromotionFacade.class).error("调用校验活动状态接口judgePromotionIsExistService.judgePromotionIsExist异常",e.getMessage());
